The field tests stop short of what they claim. Several comments describe behaviour that no assertion checks: a short or byte widening into a bigger binary field, the digits a scaled zoned or packed field reads back as, and the exact bytes of the unsigned numeric fields. The error cases are uneven as well. A bad character is tried only on the packed field, raw-byte faults only on packed and zoned, and nothing checks that a refused value leaves the field as it was. One comment also points to a check "below" that lives in another test. The suite should pin down each of these.

These tests claim more than they check. A reader relies on the comments, and a regression in anything that is only described will pass unnoticed. So the fix is to turn each described behaviour into an assertion and to even out the error cases across field types. Every existing check stays as it is.

In binaryFields the comment says setters widen into larger fields with sign extension. Only setInt into the 8-byte L8 and setShort into the 4-byte S4 are exercised, and 300 is positive, so sign extension of a short is never shown. I add setShort((short) -2) into L8, which must give "ff ff ff ff ff ff ff fe", and setByte((byte) -3) into S4, which must give "ff ff ff fd". Each is read back: getShort on L8 and getInt on S4. Reading a narrower type from a wider field is already done with getInt on L8, so that direction is known to work. The BYTE field is only read back through getByte. I also check its bytes, which the hex helper prints as "7" because it drops the leading zero.

The narrowing errors are incomplete. SHORT rejects setInt and getInt, and BYTE rejects setShort. But BYTE is never asked to take or give an int, and never asked for a short. The comment says a narrower field rejects the wider type, so BYTE gets setInt, getShort and getInt, each expecting JCInvalidLengthException.

The bigger gap is what a rejected setter leaves behind. Today a setInt on SHORT that wrote two bytes and then threw would satisfy the test. After each rejected setter I assert the field still reads as it did: "ff fe" for SHORT, which holds -2 at that point, and "7" for BYTE. The getters cannot change the field, so they need no such check. At the very end, once nothing else reads BYTE, I set it to (byte) -1 and expect "ff" and -1. That covers a negative single byte, which the test has never written.

In decimalFieldsWithSignAndScale, PACK after setBigDecimal("3.5") is checked only as bytes, "0 0 35 c". I add getString "3.50" and getBigDecimal equal to new BigDecimal("3.50"). The scale of 2 follows from the same field giving back "-12345.67" with its scale intact. The leading zeros going away matches AMT, whose 9 digits give "1234.50" rather than a zero-padded string. ZONE after setInt(42) is likewise only checked as bytes, so I add getString "42.0", scale 1 on 00420.

The NUM comment says "-1 below is refused as an invalid value". That check is not in this method at all; it sits in decimalFieldErrors. I reword the comment to point there instead of duplicating the check. NUM after setLong(5L) is read back but its bytes are not, so I add "f0 f0 f0 f0 f5". With every byte f-zoned as the comment says, this also shows no sign zone creeps into the last byte for a long.

AMT is checked only through getFormatString and getString, never as bytes. After setString("1234567.8") the nine digits at scale 2 are 123456780. Since NUM-type fields are f-zoned throughout, the bytes are "f1 f2 f3 f4 f5 f6 f7 f8 f0", and getString is "1234567.80". After setFormatString("1,234.5") they are 000123450, which is "f0 f0 f0 f1 f2 f3 f4 f5 f0". Feeding that back through getFormatString must give "1,234.50". That closes the loop the comment describes: commas added on the way out and removed on the way in.

In decimalFieldErrors the length loop already runs over all three types. I first give each field the value "1", and after the refused "123456" I assert getString still returns "1". The check is written with names[i] as the message, like the existing fail(names[i]), so a failure says which type corrupted its bytes.

The bad-character case runs only on PACK. A zoned or unsigned numeric field has its own parser, and nothing checks that "1x3" is refused there. I turn it into a loop over the same three names. It still expects JCInvalidValueException that is not a JCInvalidLengthException, since "1x3" has three characters and fits even the 3-digit ZONE and NUM. After each refusal the field must still read "1". The NUM "-1" case stays as it is.

For raw bytes, the packed case only breaks the sign nibble with 0x5a. A digit nibble above 9 is a separate path in any packed decoder, so I add { 0x1a, 0x34, 0x5c }: a valid positive sign, but an a in the second nibble. getString must throw JCInvalidValueException. The existing comment about setBytes not being checked covers it, so the new block goes right after that comment. NUM never gets a raw-byte check, so I add { f1, f2, a3 }, the same bad zone that ZONE already refuses. An unsigned field that accepts any zone in the last byte would otherwise go unnoticed.

I considered asserting bytes for the DBCS fields after transCodePage. Once the record is recoded, the length of a Korean character and the handling of shift bytes depend on the conversion in ways these lines do not settle, so I leave the text test alone. I also leave out a NUM setInt(-1) case. The refusal of -1 is already pinned by setString, and I would only be guessing that the int path shares that check.

To make the new values concrete: ZONE with digits 5 and scale 1, after setInt(42), holds f0 f0 f4 f2 c0. Today only those bytes are checked. With the new line its getString must also be "42.0", so a reader that forgot the scale and gave "420" would now fail. For PACK, setString("123456") on the 5-digit field after setString("1") throws JCInvalidLengthException as before. Now, in addition, getString must still be "1" rather than whatever partial digits were written.

The rejected-setter checks are the part most likely to expose a real fault. A length check done after the bytes are written would leave the field corrupted. That is precisely what these checks are for: a caller catching JCInvalidLengthException and carrying on should not find its record silently altered. Nothing in the public names changes, and no existing assertion is loosened or removed.

@@ -87,6 +87,7 @@
 		assertEquals("ff fe", hex(rec.get("SHORT")));
 		assertEquals(-2, rec.get("SHORT").getShort());
 		assertEquals(7, rec.get("BYTE").getByte());
+		assertEquals("7", hex(rec.get("BYTE")));
 		rec.get("L8").setInt(-5);
 		rec.get("S4").setShort((short) 300);
 		// Setters widen into larger fields with sign extension: -5 fills all 8 bytes down to fb,
@@ -96,12 +97,21 @@
 		assertEquals(-5, rec.get("L8").getInt());
 		assertEquals("0 0 1 2c", hex(rec.get("S4")));
 		assertEquals(300, rec.get("S4").getShort());
+		// The same sign extension holds for a short in 8 bytes and a byte in 4.
+		rec.get("L8").setShort((short) -2);
+		assertEquals("ff ff ff ff ff ff ff fe", hex(rec.get("L8")));
+		assertEquals(-2, rec.get("L8").getShort());
+		rec.get("S4").setByte((byte) -3);
+		assertEquals("ff ff ff fd", hex(rec.get("S4")));
+		assertEquals(-3, rec.get("S4").getInt());
 
 		try {
 			rec.get("SHORT").setInt(1);
 			fail();
 		} catch (JCInvalidLengthException e) {
 		}
+		// A rejected setter leaves the field as it was.
+		assertEquals("ff fe", hex(rec.get("SHORT")));
 		try {
 			rec.get("SHORT").getInt();
 			fail();
@@ -112,6 +122,27 @@
 			fail();
 		} catch (JCInvalidLengthException e) {
 		}
+		assertEquals("7", hex(rec.get("BYTE")));
+		try {
+			rec.get("BYTE").setInt(1);
+			fail();
+		} catch (JCInvalidLengthException e) {
+		}
+		assertEquals("7", hex(rec.get("BYTE")));
+		try {
+			rec.get("BYTE").getShort();
+			fail();
+		} catch (JCInvalidLengthException e) {
+		}
+		try {
+			rec.get("BYTE").getInt();
+			fail();
+		} catch (JCInvalidLengthException e) {
+		}
+
+		rec.get("BYTE").setByte((byte) -1);
+		assertEquals("ff", hex(rec.get("BYTE")));
+		assertEquals(-1, rec.get("BYTE").getByte());
 	}
 
 	@Test
@@ -131,6 +162,8 @@
 		assertEquals(new BigDecimal("-12345.67"), rec.get("PACK").getBigDecimal());
 		rec.get("PACK").setBigDecimal(new BigDecimal("3.5"));
 		assertEquals("0 0 35 c", hex(rec.get("PACK")));
+		assertEquals("3.50", rec.get("PACK").getString());
+		assertEquals(new BigDecimal("3.50"), rec.get("PACK").getBigDecimal());
 		// Six digits still take 4 bytes, with a 0 nibble filling the front, as 1 23 45 6c shows.
 		assertEquals(4, rec.get("P6").getLength());
 		rec.get("P6").setString("1234.56");
@@ -144,21 +177,27 @@
 		// 42 at scale 1 becomes 00420, and the last byte carries the sign: c0 for positive, as d3
 		// was for -12.3.
 		assertEquals("f0 f0 f4 f2 c0", hex(rec.get("ZONE")));
+		assertEquals("42.0", rec.get("ZONE").getString());
 
 		rec.get("NUM").setInt(42);
-		// NUM carries no sign, so every byte is f-zoned, and -1 below is refused as an invalid
-		// value.
+		// NUM carries no sign, so every byte is f-zoned, and decimalFieldErrors shows -1 being
+		// refused as an invalid value.
 		assertEquals("f0 f0 f0 f4 f2", hex(rec.get("NUM")));
 		assertEquals(42, rec.get("NUM").getInt());
 		rec.get("NUM").setLong(5L);
+		assertEquals("f0 f0 f0 f0 f5", hex(rec.get("NUM")));
 		assertEquals(5L, rec.get("NUM").getLong());
 
 		rec.get("AMT").setString("1234567.8");
+		assertEquals("f1 f2 f3 f4 f5 f6 f7 f8 f0", hex(rec.get("AMT")));
+		assertEquals("1234567.80", rec.get("AMT").getString());
 		assertEquals("1,234,567.80", rec.get("AMT").getFormatString());
 		rec.get("AMT").setFormatString("1,234.5");
 		// getFormatString adds thousands commas and both decimals, and setFormatString takes the
 		// commas back out.
 		assertEquals("1234.50", rec.get("AMT").getString());
+		assertEquals("f0 f0 f0 f1 f2 f3 f4 f5 f0", hex(rec.get("AMT")));
+		assertEquals("1,234.50", rec.get("AMT").getFormatString());
 	}
 
 	@Test
@@ -170,6 +209,7 @@
 		String[] names = { "PACK", "ZONE", "NUM" };
 
 		for (int i = 0; i < names.length; i++) {
+			rec.get(names[i]).setString("1");
 			try {
 				// 123456 has 6 digits, more than the 5 or 3 each field holds, so every type throws
 				// JCInvalidLengthException.
@@ -177,12 +217,19 @@
 				fail(names[i]);
 			} catch (JCInvalidLengthException e) {
 			}
-		}
-		try {
-			rec.get("PACK").setString("1x3");
-			fail();
-		} catch (JCInvalidValueException e) {
-			assertFalse(e instanceof JCInvalidLengthException);
+			// A refused value leaves the digits that were there before.
+			assertEquals(names[i], "1", rec.get(names[i]).getString());
+		}
+		for (int i = 0; i < names.length; i++) {
+			try {
+				// x is no digit, so every type refuses 1x3 as a bad value rather than a bad
+				// length.
+				rec.get(names[i]).setString("1x3");
+				fail(names[i]);
+			} catch (JCInvalidValueException e) {
+				assertFalse(names[i], e instanceof JCInvalidLengthException);
+			}
+			assertEquals(names[i], "1", rec.get(names[i]).getString());
 		}
 		try {
 			rec.get("NUM").setString("-1");
@@ -193,6 +240,13 @@
 
 		// Raw bytes set with setBytes are not checked; the error shows only when getString decodes
 		// them.
+		rec.get("PACK").setBytes(new byte[] { 0x1a, 0x34, 0x5c });
+		try {
+			// The sign nibble is fine, but a among the digit nibbles is not.
+			rec.get("PACK").getString();
+			fail();
+		} catch (JCInvalidValueException e) {
+		}
 		rec.get("PACK").setBytes(new byte[] { 0x12, 0x34, 0x5a });
 		try {
 			rec.get("PACK").getString();
@@ -205,5 +259,11 @@
 			fail();
 		} catch (JCInvalidValueException e) {
 		}
+		rec.get("NUM").setBytes(new byte[] { (byte) 0xf1, (byte) 0xf2, (byte) 0xa3 });
+		try {
+			rec.get("NUM").getString();
+			fail();
+		} catch (JCInvalidValueException e) {
+		}
 	}
 }
